After a folder is created, the task only reports whether it worked. Callers learn nothing about the folder itself. A caller that needs to return or display the new folder, such as the documents provider that has to hand back an identifier for what it just created, would have to look it up again in the node table by parent and name. That lookup is roundabout and can be ambiguous. After a successful run, the task should also make the folder it stored available to the caller. On any failure it should make clear that there is no such folder.

Today run asks the SDK client to create the folder and stores the creator and updater user info. It then converts the returned Node into a NodeData with ModelConverter.toNodeData and inserts that into mNodeDao. The only thing the task keeps is mResultCode. The NodeData built in run is a local variable and is gone once the thread ends. A caller constructs the task, joins it and reads getResultCode, so all it ever learns is SUCCESS or some error code.

That is a gap for this task's own job. Creating a folder is rarely the end of the story. The documents provider probably needs the new folder's identity right away, for example to return a document id from its create call. Today the caller would have to query the node table again, matching on the parent id and the name. That costs a second database round trip. It can also pick the wrong row if the server allows two folders with the same name, or if a sync inserts one in between. The task already holds exactly the right row at the moment it inserts it, so it should keep it.

I will add one field for the created NodeData and a getter next to getResultCode. The field starts as null and is assigned only on the success path, immediately before mResultCode becomes SUCCESS. I prefer handing back the whole NodeData over extracting an id. The caller then gets everything that was written locally, including the timestamp passed to toNodeData. It also keeps the task free of assumptions about how NodeData or the SDK Node expose their identifiers. The caller can read whatever field it needs.

I considered keeping the raw SDK Node instead. But the caller works with the local model, and the NodeData is what actually sits in the node table. Returning it keeps the caller consistent with local storage. I also considered publishing the NodeData even when the insert throws SQLiteConstraintException, since the folder does exist on the server in that case. I decided against it. The result code in that case is DATABASE_UNKNOWN_ERROR, and a non-null object next to an error code invites callers to treat a half-finished run as usable. With the rule that the object is non-null exactly when the code is SUCCESS, callers can rely on a single check.

The edge cases follow from the existing early returns. If the SDK throws a PelladexException, run returns before the NodeData exists, so the getter gives null and the code is whatever PelladexResponseParser maps the exception to. If the insert violates a constraint, run returns from the catch block before the assignment, so the getter gives null and the code is DATABASE_UNKNOWN_ERROR. If an unchecked exception escapes run, the code stays UNKNOWN as the existing comment says, and the new field stays null too. Visibility works the same way as for mResultCode: the write happens in run, and join makes it visible to the caller. The new getter's comment says to read it after join as well.

To illustrate, take parent id 5 and name "Reports". Today a successful run leaves getResultCode at SUCCESS and nothing else. With the change, getResultCode is still SUCCESS and getCreatedNodeData returns the NodeData that was just inserted for "Reports". If the server rejects the request, today the caller sees the mapped error code. After the change it sees the same code and null from the new getter. If the local insert hits a constraint, both versions report DATABASE_UNKNOWN_ERROR, and the new getter returns null.

Nothing else in the file needs to change. The constructor, the order of the user info writes, the log messages and every existing result code stay as they are. The existing caller keeps compiling and keeps getting the same code, because the new getter is purely additive. I will extend the file's header comment to mention the kept node, add a comment on the field saying when it stays null, and reword the comment before the SUCCESS assignment so it covers both values being set together.

A test should pin down the pairing rule. A successful run against a fake client should give SUCCESS and a non-null NodeData equal to what was inserted into the dao. A client that throws PelladexException should give the mapped code and null. A dao that throws SQLiteConstraintException should give DATABASE_UNKNOWN_ERROR and null, even though the user info was still stored.

@@ -2,7 +2,8 @@
  * Creates a folder on the server under a parent node and mirrors it locally. run asks the SDK
  * client to create the folder, stores the creator and updater user info, and inserts the returned
  * node into the node table. The outcome is kept in a result code that callers read with
- * getResultCode once the thread has finished.
+ * getResultCode once the thread has finished. On success the stored node is kept as well, so
+ * callers can read the new folder back with getCreatedNodeData instead of looking it up again.
  */
 package com.pelladex.client.provider;
 
@@ -33,6 +34,13 @@
      */
     private PelladexResponseCode mResultCode = PelladexResponseCode.UNKNOWN;
 
+    /**
+     * The node data that was inserted into the node table for the new folder. Stays null unless
+     * run ends with SUCCESS, so it is null after an SDK error, after a failed local insert and
+     * after an unchecked exception thrown from run.
+     */
+    private NodeData mCreatedNodeData = null;
+
     private final NodeDataDao mNodeDao;
 
     private final long mParentNodeId;
@@ -53,6 +61,15 @@
      */
     public PelladexResponseCode getResultCode() {
         return mResultCode;
+    }
+
+    /**
+     * Returns the node data of the created folder as it was inserted into the node table, or null
+     * if the creation did not succeed. A non-null value always goes with a SUCCESS result code.
+     * Like getResultCode, read this after join().
+     */
+    public NodeData getCreatedNodeData() {
+        return mCreatedNodeData;
     }
 
     @Override
@@ -106,7 +123,9 @@
             return;
         }
 
-        // SUCCESS is set only after both the server call and the local insert have succeeded.
+        // The created node and SUCCESS are set only after both the server call and the local
+        // insert have succeeded, so a non-null created node always goes with SUCCESS.
+        mCreatedNodeData = nodeData;
         mResultCode = PelladexResponseCode.SUCCESS;
     }
 }
